Report columns that show a referenced basedata property can only be filtered when that property is text. Decimal, date-time and combo properties fall through to a column with filtering turned off. They should offer the same filtering that numeric, date and enum columns offer elsewhere in reports.

When a report column displays a property of a basedata entity, `getOrCreaetInnerProcessor` looks the property up on the basedata `MainEntityType`. Only a `TextProp` leads to an inner processor. The branch for `DecimalProp`, `DateTimeProp` and `ComboProp` exists but is marked as not handled yet, so `processor` stays null. `createFilterInfo` then uses the base path, and there `getCompareTypes` returns an empty list, so the column ends up with "filter" false. Take a column that shows a basedata's decimal price. Today it yields a filter info with "filter" false. After the change it gets a `NumberProcessor` whose `FilterField` is built on the basedata entity for that price property, so its operators are numeric ones.

The file already holds `createNumberProcessor`, `createDateProcessor` and `createEnumProcessor` next to `createTextProcessor`. The existing branch already names exactly these three property types. So the natural fix is to split that branch into one case per type and let each reuse the setup the text case gets: view, field key, field type, and a `FilterField` created from `(MainEntityType)bdType` and `prop.getName()`. Mapping decimal to number, date-time to date and combo to enum mirrors how plain report columns of those kinds are probably processed. I don't invent anything new for basedata properties. They keep getting no inner processor, as the comment there says.

Some edge cases. The `IBasedataField` check still comes first, so basedata-typed properties are unaffected. Any property type outside the four named ones still yields null and the base path. Text columns behave exactly as before. `EnumProcessor` has to get its combo items from the `FilterField` built on the basedata entity, because the report column itself is still not handed to the inner processor. That this is enough still has to be checked. The comment above the branch claims only `TextProp` produces a processor, and the header comment describes the text-only delegation. Both become false and must be rewritten.

A test should cover a basedata column whose display property is a decimal, a date-time and a combo property in turn. Each should give filter info with "filter" true and operators from the matching processor. A basedata-typed display property should still give "filter" false.

@@ -1,7 +1,8 @@
 /*
  * Handles basedata columns that display a referenced property. It finds that property on the
- * basedata entity, and for a text property it delegates to a TextProcessor whose FilterField is
- * built on the basedata entity. In all other cases the base path runs, where getCompareTypes
+ * basedata entity, and for a text, decimal, date-time or combo property it delegates to a
+ * TextProcessor, NumberProcessor, DateProcessor or EnumProcessor whose FilterField is built on
+ * the basedata entity. In all other cases the base path runs, where getCompareTypes
  * yields nothing, so the result is "filter" false unless a plugin supplies the map.
  */
 package kd.bos.report.processor;
@@ -68,14 +69,18 @@
                         return null;
                     }
                     IReportColumnProcessor processor = null;
-                    // Only TextProp produces an inner processor. Basedata, decimal, date-time,
-                    // combo and other properties leave it null.
+                    // Text, decimal, date-time and combo properties get a matching inner processor.
+                    // Basedata and other properties leave it null.
                     if(prop instanceof IBasedataField) {
                         //基础资料类型的属性不创建内部处理器
                     } else if(prop instanceof TextProp) {
                         processor = this.createTextProcessor();
-                    } else if(prop instanceof DecimalProp || prop instanceof DateTimeProp || prop instanceof ComboProp) {
-                        //暂不处理
+                    } else if(prop instanceof DecimalProp) {
+                        processor = this.createNumberProcessor();
+                    } else if(prop instanceof DateTimeProp) {
+                        processor = this.createDateProcessor();
+                    } else if(prop instanceof ComboProp) {
+                        processor = this.createEnumProcessor();
                     }
                     
                     if(processor != null) {
